Looking up call log records by a list of ids breaks down when the list is long. Both the list read and the item read put every requested id into one OR-joined statement as a bound parameter. The database caps the number of bound parameters per statement, so a sync that checks or fetches a large set of ids can fail. Long id lists should work at any length. The results must stay as they are today: newest call first, with a null entry for every requested id that has no row.

Today `getCallLogList(String[])` builds one `_id = ?` term per requested id, joins them with OR and passes the whole id array as selection args to a single `cr.query`. The item read does the same. `getCallLogItems(String[])` builds the same OR chain, and the private `getCallLogItems(where, value)` hands it to one query. The number of bound parameters therefore grows with the length of the id array, with no upper bound.

SQLite, which backs the call log provider on Android, refuses statements with more host parameters than its compile-time limit. The provider would most likely throw instead of returning a cursor, so a long id list fails the whole read. The sync layer builds these arrays from server state and passes them straight into `getCallLogItems(arry)`. A device with a long call history can plausibly reach that limit.

The fix is to bound the number of ids per statement. I will run as many queries as needed, each with at most a fixed number of ids, and fold their rows into the same map. I am adding a private `MAX_ID_ARGS` of 500. That is comfortably under the smallest limit I would expect a provider to use, and it keeps the query count low for realistic lists.

I considered two ways to fold the chunks in. The obvious one wraps the existing query and row loop in a for loop over slices. The private item method has a long row loop with the SMS and brand checks inside it, though, and wrapping it would re-indent all of it for no real gain. The cleaner option is `android.database.MergeCursor`, which stitches several cursors into one. A new private `queryByIds` slices the ids, runs one query per slice with its own OR chain, and returns either the single cursor or a `MergeCursor` over all of them. The existing do/while loops then read that cursor unchanged, and the existing `close()` closes every underlying cursor.

Merging cursors breaks ordering. Each slice is sorted by `DATE DESC` on its own, so the merged stream is newest-first only within a slice. The class promises newest-call-first maps, and callers such as the sync store iterate them in that order. So when more than one query ran, I rebuild the map in date order.

The list read does not set a date on its objects, only the id and the version. The file never reads the version back, so I do not want to rely on a getter for it. Instead, each loop records the row's DATE string in a side map keyed by id as it reads. A new `sortByDateDesc` then sorts the keys by those dates and rebuilds a `LinkedHashMap`. `Collections.sort` is stable, so rows with equal dates keep their read order. That order is as good as the unspecified tie order of a single query.

Dates that are null or not numeric parse to `Long.MIN_VALUE` and sort last. That matches how SQLite places NULL under DESC. `Long.parseLong(null)` throws `NumberFormatException`, so one catch covers both cases.

The sort runs only when the id array is longer than `MAX_ID_ARGS`. At or below that bound there is exactly one query and one cursor, and the map is built exactly as today, so behaviour for existing callers is unchanged.

The sort must also happen before the missing-id pass. The null entries are appended after the found rows and must stay at the end. In `getCallLogList` I reassign `callLogList` right after `listCur.close()`, before `keySet()` is taken. In the private item method the reassignment sits at the same point.

Which queries take the chunked path matters. In `getCallLogList`, a null or empty id array still goes through a single `cr.query` with an empty where and `id` as args, exactly as now. I keep `int i = 0` because the missing-id loop further down reuses `i`.

In the private item method I reuse the test the null-fill pass already relies on: non-null args and a where that starts with `_ID`. That covers the single-id overload, whose `_id = ?` is what a slice of one produces. It also covers the OR chain from the array overload. The date filter from `getCallLogItems(long)` starts with `date` and stays a plain query with its own where. An empty id array gives an empty where, fails the test and runs unfiltered, as today.

For the array overload the OR chain it builds is no longer what reaches the database. The private method rebuilds it per slice from the args, and the two are equivalent for any length up to the bound. I leave that overload alone so its documented behaviour for null and empty arrays keeps its current code path. The null-fill condition stays as written, and it still uses the full `value` array, so every requested id across all slices is checked.

An example: ids [5, 9] with only 9 present. That is one slice, one cursor, no sort, and the map ends as {9: record, 5: null}, identical to today. Now take 1200 ids, of which 1199 exist and the last is missing. Today that is one statement with 1200 parameters, which the provider will very likely reject. With the new code it runs three queries of 500, 500 and 200 ids through one merged cursor. The 1199 rows are re-sorted by date across the slices and the missing id is appended with a null value. A duplicated id that falls into two slices is read twice, but the second put replaces the value under the same key, so the map still holds it once.

A test should pin down several things. First, a list read with more than 500 ids, where the rows' dates interleave across slice boundaries, should iterate strictly newest first. Second, a missing id should land at the end with a null value for both the list and item reads. Third, the small-array cases already tested should keep passing unchanged, including the null lookup after delete. Fourth, `getCallLogItems(long)` should not gain any null keys.

@@ -14,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MergeCursor;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.CallLog;
@@ -26,6 +27,9 @@
 import com.skt.sync.vdata.vcard.VCardParser;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -35,6 +39,12 @@
 	private final String LOG_PREFIX = "[" + getClass().getName() + "] ";
 
 	/**
+	 * Most ids bound into one id query. Longer id arrays are read by several queries of at most
+	 * this many ids each, since the database limits the parameters of a single statement.
+	 */
+	private static final int MAX_ID_ARGS = 500;
+
+	/**
 	 * Resolver taken from the context at construction; every query, insert and delete in this
 	 * class goes through it.
 	 */
@@ -52,8 +62,9 @@
 
 	/**
 	 * Builds one "_id = ?" term per id, joined with OR, and passes the ids as selection args, so
-	 * three ids give "_id = ? OR _id = ? OR _id = ?". A null or empty array leaves the where
-	 * clause empty, so no row filter is applied.
+	 * three ids give "_id = ? OR _id = ? OR _id = ?". More than MAX_ID_ARGS ids are read by
+	 * several such queries, and their rows are put back in newest-first order. A null or empty
+	 * array leaves the where clause empty, so no row filter is applied.
 	 */
 	public LinkedHashMap<String, BaseStoreObject> getCallLogList(String[] id) {
 		Log.d(LOG_TAG, LOG_PREFIX + "getCallLogList() START!");
@@ -61,25 +72,22 @@
 		// SQL
 		String[] projection = { CallLog.Calls._ID, CallLog.Calls.DATE, };
 
-		String where = "";
 		int i = 0;
-		if (id != null && id.length != 0) {
-			for (i = 0; i < id.length; i++) {
-				if (i == 0) {
-					where = where + CallLog.Calls._ID + " = ?";
-				} else {
-					where = where + " OR " + CallLog.Calls._ID + " = ?";
-				}
-			}
-		}
-		// Newest first; the LinkedHashMap keeps this cursor order when iterated.
+		// Newest first within each query; rows from several id queries are sorted again below,
+		// and the LinkedHashMap keeps the final order when iterated.
 		String sort = CallLog.Calls.DATE + " DESC";
 
 		// DB SELECT (COMMON)
 		LinkedHashMap<String, BaseStoreObject> callLogList = new LinkedHashMap<String, BaseStoreObject>();
-
-		Cursor listCur = cr.query(CallLog.Calls.CONTENT_URI, projection, where,
-				id, sort);
+		LinkedHashMap<String, String> dates = new LinkedHashMap<String, String>();
+
+		Cursor listCur;
+		if (id != null && id.length != 0) {
+			listCur = queryByIds(projection, id, sort);
+		} else {
+			listCur = cr.query(CallLog.Calls.CONTENT_URI, projection, "",
+					id, sort);
+		}
 		if (listCur.moveToFirst()) {
 			do {
 				// Only id and version are filled here, and the version is the row's DATE value
@@ -97,9 +105,14 @@
 
 				// put Object into LinkedHashMap
 				callLogList.put(callLogId, callLog);
+				dates.put(callLogId, listCur.getString(listCur
+						.getColumnIndex(CallLog.Calls.DATE)));
 			} while (listCur.moveToNext());
 		}
 		listCur.close();
+		if (id != null && id.length > MAX_ID_ARGS) {
+			callLogList = sortByDateDesc(callLogList, dates);
+		}
 
 		// check resolve delete list
 		Set<String> contactId = callLogList.keySet();
@@ -190,8 +203,10 @@
 	}
 
 	/**
-	 * Runs the query with every column and keys each row by its id, newest first. Afterwards, for an
-	 * id filter, each selection arg that is not already a key is added with a null value.
+	 * Runs the query with every column and keys each row by its id, newest first. An id filter is
+	 * run as queries of at most MAX_ID_ARGS ids each, and rows from several queries are put back in
+	 * newest-first order. Afterwards, for an id filter, each selection arg that is not already a key
+	 * is added with a null value.
 	 */
 	private LinkedHashMap<String, BaseStoreObject> getCallLogItems(
 			String where, String[] value) {
@@ -202,9 +217,18 @@
 
 		// DB SELECT (COMMON)
 		LinkedHashMap<String, BaseStoreObject> callLogItems = new LinkedHashMap<String, BaseStoreObject>();
-
-		Cursor itemCur = cr.query(CallLog.Calls.CONTENT_URI, null, where,
-				value, sort);
+		LinkedHashMap<String, String> dates = new LinkedHashMap<String, String>();
+
+		// Only id filters are split; the date filter from getCallLogItems(long) runs as given.
+		boolean idFilter = value != null && where != null
+				&& where.startsWith(CallLog.Calls._ID);
+		Cursor itemCur;
+		if (idFilter) {
+			itemCur = queryByIds(null, value, sort);
+		} else {
+			itemCur = cr.query(CallLog.Calls.CONTENT_URI, null, where,
+					value, sort);
+		}
 		if (itemCur.moveToFirst()) {
 			do {
 				com.skt.sync.provider.calllog.CallLog callLog = new com.skt.sync.provider.calllog.CallLog();
@@ -257,9 +281,13 @@
 
 				// put Object into LinkedHashMap
 				callLogItems.put(callLogId, callLog);
+				dates.put(callLogId, callLog.getDate());
 			} while (itemCur.moveToNext());
 		}
 		itemCur.close();
+		if (idFilter && value.length > MAX_ID_ARGS) {
+			callLogItems = sortByDateDesc(callLogItems, dates);
+		}
 
 		// check resolve delete list
 		Set<String> contactId = callLogItems.keySet();
@@ -288,6 +316,63 @@
 		Log.d(LOG_TAG, LOG_PREFIX + "getCallLogItems() END!");
 
 		return callLogItems;
+	}
+
+	/**
+	 * Runs one "_id = ? OR ..." query per slice of at most MAX_ID_ARGS ids and joins the cursors
+	 * in slice order. Each slice is sorted on its own, so rows are in sort order only within a
+	 * slice; a single slice returns its cursor as is.
+	 */
+	private Cursor queryByIds(String[] projection, String[] id, String sort) {
+		List<Cursor> cursors = new ArrayList<Cursor>();
+		for (int start = 0; start < id.length; start += MAX_ID_ARGS) {
+			int length = Math.min(MAX_ID_ARGS, id.length - start);
+			String[] chunk = new String[length];
+			System.arraycopy(id, start, chunk, 0, length);
+			StringBuilder where = new StringBuilder();
+			for (int i = 0; i < length; i++) {
+				if (i > 0) {
+					where.append(" OR ");
+				}
+				where.append(CallLog.Calls._ID).append(" = ?");
+			}
+			cursors.add(cr.query(CallLog.Calls.CONTENT_URI, projection,
+					where.toString(), chunk, sort));
+		}
+		if (cursors.size() == 1) {
+			return cursors.get(0);
+		}
+		return new MergeCursor(cursors.toArray(new Cursor[cursors.size()]));
+	}
+
+	/**
+	 * Puts rows read by several id queries back into newest-first order, as one query would give.
+	 * Dates that are missing or not numeric sort last; equal dates keep their read order.
+	 */
+	private LinkedHashMap<String, BaseStoreObject> sortByDateDesc(
+			LinkedHashMap<String, BaseStoreObject> rows,
+			final LinkedHashMap<String, String> dates) {
+		List<String> keys = new ArrayList<String>(rows.keySet());
+		Collections.sort(keys, new Comparator<String>() {
+			public int compare(String a, String b) {
+				long dateA = parseDate(dates.get(a));
+				long dateB = parseDate(dates.get(b));
+				return dateA < dateB ? 1 : (dateA > dateB ? -1 : 0);
+			}
+		});
+		LinkedHashMap<String, BaseStoreObject> sorted = new LinkedHashMap<String, BaseStoreObject>();
+		for (String key : keys) {
+			sorted.put(key, rows.get(key));
+		}
+		return sorted;
+	}
+
+	private long parseDate(String date) {
+		try {
+			return Long.parseLong(date);
+		} catch (NumberFormatException e) {
+			return Long.MIN_VALUE;
+		}
 	}
 
 	public LinkedHashMap<String, String> insert(
